The overall ranking list loads once and then never changes. While the fragment keeps its view, for example when the user switches tabs or apps and comes back, every later resume sees a non-empty list and skips the fetch. Ranks and exp shown can therefore be arbitrarily old. Each resume while the first request is still pending also starts another identical request. The ranking should be fetched again on resume once the shown data is a few minutes old. The current rows should stay visible during that refresh instead of flashing the loading view. Overlapping requests should not be started.

Today `onResume` calls `initPreData` every time. `initPreData` returns early when `!groupList.isEmpty() || adapter == null`. Once one response has filled `groupList`, nothing ever fetches `RANK_TOTAL` again for the life of this fragment instance. `onCreateView` reuses `rootView` when it already exists, and the activity adds a single `new RankTotalFragment()` to its pager. So the same instance, with the same `groupList`, can stay around for a long session. The rank numbers and exp values it shows are frozen at whatever the server said the first time.

The same guard has a second gap. It only looks at whether the list is empty, not whether a request is already running. While the list is empty and the first request has not answered, a second `onResume` sends a duplicate request and shows the loading view again. Whichever answer arrives last wins. That is harmless but wasteful, and it gets more likely once the guard starts letting refreshes through.

I want a load that has gone stale to be repeated on the next resume, and otherwise the same behaviour as today. The simplest measure that fits is a timestamp of the last successful load plus a fixed interval. I take `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot make the list look fresh forever or stale constantly. That needs an `android.os.SystemClock` import next to `android.os.Bundle`. The interval is a private constant of five minutes, `REFRESH_INTERVAL_MS`. Nothing outside the class needs it, and it is not a setting any server or stored data depends on.

I consider an alternative: clear `groupList` in `onPause` so the existing emptiness check refetches. It would refetch on every resume, even after a two-second trip to a dialog, and it would blank the list and show the loading view each time. A time-based check keeps quick returns cheap and only refetches when it is worth it.

The guard in `initPreData` becomes two steps. First it returns if `adapter == null` or if `isLoading` is set. The adapter case keeps the existing protection against touching `loadingView` before `initViews` ran. The loading case stops overlapping requests. Then it returns if the list is non-empty and not stale. An empty list still always fetches, exactly as now. A small private `isStale()` reports true when `lastLoadedAt` is 0 or when at least `REFRESH_INTERVAL_MS` has passed since it. The bound is inclusive, so a resume at exactly five minutes refreshes.

The loading view is only shown when `groupList` is empty. A background refresh then leaves the old rows on screen until `onSuccessed` swaps them through `adapter.setDatas(groupList)`, so there is no flash of the spinner over a full list. `onFinished` keeps hiding the loading view unconditionally. That is harmless when it was never shown, and it now also clears `isLoading`.

`lastLoadedAt` is written only inside the `groupInfo2s != null` branch of `onSuccessed`, right after the list is replaced. A failed request or a null parse therefore leaves the timestamp alone. If the list was empty it stays empty and the next resume tries again, as today. If it held stale data, the data stays and stays stale, so the next resume tries again too. I extend the existing comment above that branch to say so.

An empty but non-null response still clears the list and stamps the time. Because the emptiness check comes first, the next resume fetches anyway. That matches the current behaviour for an empty ranking.

The one assumption I lean on is that `JsonApiCallback.onFinished` is called after both success and failure. The existing code already relies on that to hide the loading view, so it is probably so. If `NetworkHelper` ever dropped a request without calling it, `isLoading` would stay set and block further loads. That is worth checking in `NetworkHelper` before relying on it.

Some comments become wrong and need mending. The file header says `initPreData` fetches "only while groupList is empty and the adapter exists". It now also fetches when the data is stale, skips while a request runs, and only shows the loading view on a first load. The `onResume` comment says the guard is a no-op "once a load has succeeded", which is no longer true after the interval passes. The fields get short doc comments saying what each holds.

Some examples. Say twenty groups load at time t. A resume at t plus two minutes returns early both before and after the change, and the list is untouched. A resume at t plus six minutes returns early today and keeps showing the old ranks. With the new guard, `isStale()` is true, `isLoading` is set, and the loading view stays hidden because the list is not empty. The request goes out, and a good response replaces all twenty rows and moves `lastLoadedAt` to the new time. Now take two resumes in a row with an empty list and the first request still pending. Today both fire a request. With the new guard the second sees `isLoading` and returns.

A test should pin down four things. A resume within the interval after a successful load does not issue a request. A resume past the interval does, and it does not show the loading view. A failed refresh keeps the previous rows and lets the next resume retry. A resume while a request is pending issues nothing. Driving this needs a way to fake `elapsedRealtime`, which Robolectric's clock provides, and a stub for `NetworkHelper`.

@@ -1,14 +1,17 @@
 /*
  * Shows the overall group ranking as one flat list. initViews maps two item types to layouts, with
  * the first three positions using the top layout and the rest the normal one. Each onResume calls
- * initPreData, which fetches RANK_TOTAL only while groupList is empty and the adapter exists,
- * replaces groupList with the parsed groups and hands it to the adapter.
+ * initPreData, which fetches RANK_TOTAL while groupList is empty, or again once the last successful
+ * load is older than REFRESH_INTERVAL_MS, as long as the adapter exists and no request is already
+ * running. It replaces groupList with the parsed groups and hands it to the adapter. A first load
+ * shows the loading view; a later refresh keeps the current rows on screen until new ones arrive.
  */
 package com.torbero.sp.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,21 @@
     private List<GroupInfo2> groupList = new ArrayList<>();
     private BaseListAdapter<GroupInfo2> adapter;
     /**
+     * How long a loaded ranking is shown before the next onResume fetches it again. Ranks and exp
+     * change on the server while this fragment keeps its rootView, so without this the list would
+     * only ever show the first response.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last response that replaced groupList, or 0 if none has.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * True while a RANK_TOTAL request is in flight, so a second onResume before it finishes does
+     * not start another one.
+     */
+    private boolean isLoading = false;
+    /**
      * Only used as keys into the layout map and as return values of getLayoutType, so they just
      * need to differ.
      */
@@ -139,8 +157,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume; the guard in initPreData makes it a no-op once a load has
-        // succeeded, so a failed load is retried on the next resume.
+        // Runs on every resume; the guard in initPreData makes it a no-op while a request is
+        // running or while the last successful load is younger than REFRESH_INTERVAL_MS, so a
+        // failed load is retried on the next resume and a stale list is fetched again.
         initPreData();
         UrlUtils.StaticTopGroupLevel(context);
     }
@@ -149,22 +168,32 @@
     public void initPreData() {
         // adapter is null until initViews has run from onCreateView, which also means loadingView
         // is not yet set, so returning early avoids touching it.
-        if (!groupList.isEmpty() || adapter == null) {
+        if (adapter == null || isLoading) {
             return;
         }
-        loadingView.setVisibility(View.VISIBLE);
+        if (!groupList.isEmpty() && !isStale()) {
+            return;
+        }
+        isLoading = true;
+        // Only an empty list shows the loading view; a refresh keeps the current rows visible
+        // until the new ones arrive.
+        if (groupList.isEmpty()) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         NetworkHelper.get(this, ApiUrls.RANK_TOTAL + UrlUtils.getSensorData(context), new JsonApiCallback() {
             @Override
             public void onSuccessed(JSONObject data, String from) {
                 List<GroupInfo2> groupInfo2s = JsonParser.parseGroupInfo2s(data.optJSONArray("list"));
 
-                // A null parse result keeps the current list and adapter contents.
+                // A null parse result keeps the current list and adapter contents and leaves
+                // lastLoadedAt alone, so the next resume tries again.
                 if (groupInfo2s != null) {
                     // groupList is cleared first, so after addAll it holds exactly this
                     // response's groups.
                     groupList.clear();
                     groupList.addAll(groupInfo2s);
                     adapter.setDatas(groupList);
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -175,10 +204,20 @@
 
             @Override
             public void onFinished() {
+                isLoading = false;
                 loadingView.setVisibility(View.GONE);
             }
         });
     }
 
+    /**
+     * Whether the rows in groupList came from a response at least REFRESH_INTERVAL_MS old. No
+     * successful load yet counts as stale.
+     */
+    private boolean isStale() {
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
 
 }
